The rows on the "mine" page can only flag something with a plain red dot, which says "something is new" but not how much. Items such as messages or updates need to show a number, the way most apps do. Each row should be able to show a small red badge with a count, hide it again when the count drops to zero, and cap large numbers as "99+" so the badge stays small. The plain dot and the numbered badge should never appear together on one row. Existing rows and calls must look and behave exactly as they do now.

Today the row is built in the constructor in a fixed order: icon, title, note, red dot, arrow. The title has width 0 and weight 1, so everything after it is pushed to the right edge. The only marker a caller can switch on is `redDot`, a plain `View` with an 8dp by 8dp oval background in 0xFFFF3B30. It starts out `GONE`, and `showRedDot(boolean)` toggles it. A boolean can only say "there is something", not "there are three things". The numbered badge is the common next step for a settings row like this one, and this class is the only place that knows the row's layout.

I could try to reuse `redDot` itself. It is a bare `View`, though, with fixed 8dp square layout params. To show text it would have to become a `TextView` whose size changes with its content, and `showRedDot` would then have to switch it between an 8dp circle and a wrap-content pill. That mixes two looks in one view and makes every call reset sizes and text. A separate `TextView`, which I will call `countBadge`, keeps the existing dot untouched. A row that only ever uses `showRedDot` gets exactly the same pixels as before, because the new view starts out `GONE` and takes no space in a horizontal `LinearLayout`.

The badge goes between the dot and the arrow, so the left-to-right order becomes icon, title, note, dot, count badge, arrow. The header comment at the top of the file states the order explicitly, so that sentence has to change. The class javadoc lists what each public call does, and it needs a mention of the new call too. The badge gets white 10sp text, centred. Its background is a `GradientDrawable` in the same 0xFFFF3B30 as the dot, with a corner radius of `dp(8)` on a fixed height of `dp(16)`, so it reads as a circle for one digit and stretches into a pill for "99+". `setMinWidth(dp(16))` keeps a single digit from producing a narrow oval. Horizontal padding of `dp(4)` leaves room around wider text. I turn off font padding so the digits sit in the vertical middle of the 16dp height. The badge gets a left margin of `dp(6)`, the same spacing the dot has from the note.

The public call is `showBadgeCount(int count)`. It returns `this` like the other three calls, so it chains after `initMine`. A count of zero or less hides the badge. A negative count has no sensible meaning for a badge, and treating it like zero avoids painting "-1". A count above `MAX_BADGE_COUNT`, a new constant of 99, shows as "99+". Anything between 1 and 99 shows the plain number.

The dot and the badge mean the same thing, so they should not both show. I make the most recent call win. `showBadgeCount` with a positive count hides `redDot`, and `showRedDot(true)` hides `countBadge`. `showRedDot(false)` only hides the dot and leaves the badge alone. A caller who turns the dot off has said nothing about the count, and clearing the count there would be a surprise. Likewise, `showBadgeCount(0)` hides only the badge and does not bring back a dot the caller may have turned off on purpose. This is the same "last call wins" rule that the existing comment in `initMine` describes for the arrow and `showArrowBadge`.

Existing callers call `initMine(...)`, sometimes followed by `.showArrowBadge(false)` and `.showRedDot(true)` or `.showRedDot(false)`. None of them touch the count. For those rows the new view stays `GONE` from construction. `showRedDot(true)` now also sets the badge to `GONE`, which it already is, so nothing they see changes. No public signature changes, and `initMine` is left as it is: it does not reset the badge, just as it does not reset the dot today.

Now the pixel values. At density 2.0, `dp(16)` is 32 px high, the radius `dp(8)` is 16 px, and the minimum width is 32 px, so a single digit gives a 32 by 32 circle. At density 1.5 the same values are 24 px and 12 px, still exactly half, so it is still a circle. `dp` truncates, so at some densities the radius could be a pixel off from half the height. The drawable clamps the radius to the shape anyway, so the ends stay round.

Two example calls make the difference concrete. Today `reviewItem.initMine(...).showRedDot(true)` shows an 8dp dot, and there is no way at all to show "5". With the new code, `showBadgeCount(5)` shows "5" in a red circle and hides the dot. `showBadgeCount(150)` shows "99+" in a pill. `showBadgeCount(0)` afterwards hides the badge and leaves the row with neither marker. Calling `showRedDot(true)` after `showBadgeCount(5)` swaps the number for the plain dot.

On a row where the arrow is hidden, such as the review row, the badge becomes the rightmost element. It sits directly against the row's right padding of `dp(12)`, the same place the dot sits today, so the layout stays consistent.

A test should check several things. The badge is `GONE` after construction. Counts 1, 99 and 100 give the texts "1", "99" and "99+". Counts 0 and -3 leave it `GONE`. A positive count hides `redDot`, and `showRedDot(true)` hides the badge. `showRedDot(false)` leaves a visible badge visible. Every call returns the same instance. It is also worth asserting the child order, with the badge at index 4 and the arrow last. Any code that probably inspects children by position would notice that the arrow moved from index 4 to index 5.

@@ -1,7 +1,7 @@
 /*
  * Builds one settings row in code, without a layout file. The constructor adds the icon, title,
- * note, dot and arrow in that left-to-right order, and the public calls only change their content
- * or visibility afterwards. Each public call returns this, so a caller can write
+ * note, dot, count badge and arrow in that left-to-right order, and the public calls only change
+ * their content or visibility afterwards. Each public call returns this, so a caller can write
  * initMine(...).showRedDot(true).
  */
 package com.valtevex.aimanager.my;
@@ -18,13 +18,17 @@
 
 /**
  * One row of the "mine" page: icon, title, a note on the right, a red dot and an arrow.
- * initMine fills it; showArrowBadge and showRedDot switch the arrow and the dot. The calls chain.
+ * initMine fills it; showArrowBadge and showRedDot switch the arrow and the dot. showBadgeCount
+ * shows a number in a red badge instead of the dot. The calls chain.
  */
 public class MyOneLineView extends LinearLayout {
     private final ImageView icon;
     private final TextView title;
     private final TextView sub;
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final View redDot;
+    private final TextView countBadge;
     private final TextView arrow;
 
     public MyOneLineView(Context context) {
@@ -61,6 +65,23 @@
         LayoutParams dotParams = new LayoutParams(dp(8), dp(8));
         dotParams.leftMargin = dp(6);
         addView(redDot, dotParams);
+        countBadge = new TextView(context);
+        countBadge.setTextColor(0xFFFFFFFF);
+        countBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countBadge.setGravity(Gravity.CENTER);
+        countBadge.setIncludeFontPadding(false);
+        // The minimum width equals the height, so one digit gives a circle and more give a pill.
+        countBadge.setMinWidth(dp(16));
+        countBadge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0xFFFF3B30);
+        pill.setCornerRadius(dp(8));
+        countBadge.setBackground(pill);
+        // Hidden at first like the dot; only showBadgeCount brings it up.
+        countBadge.setVisibility(GONE);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16));
+        badgeParams.leftMargin = dp(6);
+        addView(countBadge, badgeParams);
         arrow = new TextView(context);
         arrow.setText("›");
         arrow.setTextColor(0xFF999999);
@@ -86,6 +107,22 @@
 
     public MyOneLineView showRedDot(boolean show) {
         redDot.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            // The dot and the count mark the same thing, so only the last one asked for shows.
+            countBadge.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    public MyOneLineView showBadgeCount(int count) {
+        // Zero or less hides the badge; the dot is left as it is.
+        if (count <= 0) {
+            countBadge.setVisibility(GONE);
+            return this;
+        }
+        countBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        countBadge.setVisibility(VISIBLE);
+        redDot.setVisibility(GONE);
         return this;
     }
 
